Creating a folder from the lesson form always sends a request, even when the typed name matches a folder the user already has, such as "verbs" when "Verbs" is in the list. The server then holds two folders with the same name, and the spinner fills with look-alike entries. When the typed name matches a loaded folder, ignoring case and surrounding spaces, that folder should be selected and nothing sent. A folder created a moment ago should count too. A lesson screen should be able to switch this off and keep the current behaviour.

Today createFolder does only two things. It hands the name to folderCreateRequest and starts loading. There is no look at the folders the presenter already holds. Yet the presenter keeps the last loaded list in the folders field, and it keeps it even when no view is attached. That list is also saved in onSaveInstanceState and put back in onRestoreInstanceState, so it is usually there when the user types a folder name. The presenter has what it needs to spot a duplicate. It just never checks.

The cost of not checking is easy to trace. CreateFolderCallback.onStart shows the "adding new folder" progress. onFolderCreated then builds a local FolderModel from the returned id and the name that was sent, posts FolderCreatedEvent, and reloads the list. So typing a name the user already has creates a second folder on the server, fires the event, and costs a full reload. The only result is a duplicate the user probably did not want.

Here is what I want to do. Before sending anything, createFolder looks for a folder whose name matches the typed one. The comparison trims surrounding whitespace on both sides and ignores case. If a match is found, the presenter selects it through selectFolder(existing, true), which also moves the spinner, and returns without a request. No progress dialog appears and no event is posted, because the loader never starts. If nothing matches, the code runs exactly as now. The name sent stays the raw string the caller passed, untrimmed, so I change nothing about what the server receives for new folders.

There is a subtle case. After a folder is created, the selected folder is the local model built in onFolderCreated, but the list does not contain it until the reload finishes. Looking only at the folders list would miss it. A quick second submit of the same name would then still create a duplicate. So the lookup checks the selected folder first and the loaded list second. If the selected folder matches, I must not call the view's selectFolder. The existing comment in onFolderCreated says the view searches the adapter by id, and the new id is absent before showCourses rebuilds it, so the spinner would reset to entry 0. Instead, when the match is the selected folder itself, createFolder just returns. If that folder came from the list, the spinner already shows it. If it was just created, the pending reload's callback selects it. Because the lookup returns the folder field itself in that case, an identity check against folder is exact. It does not depend on how FolderModel compares.

The list is a raw List. It is probably a list of FolderModel, since it goes straight into showCourses and the view's selectFolder finds entries by folder id. I still walk it as Object and test instanceof FolderModel before casting. An unexpected element is then skipped rather than throwing inside a user action. Names are read through getName, which the file already uses via getFolderName.

A small normalising helper returns null for a null name or one that is blank after trimming, and the trimmed text otherwise. The lookup returns null straight away when the wanted name normalises to null. A blank entry therefore never matches anything and goes to the server as it does today. Whatever the server does with blank names stays its business, and I am not adding validation here. A folder whose stored name is null also never matches, because equalsIgnoreCase with a null argument gives false.

For the opt-out, a private boolean starts as true, with a protected setter and getter. This follows how the class already leaves choices to subclasses, as it does with onLessonCreated, while keeping the field itself private like the rest of the state. A screen that really does want same-named folders calls the setter from its constructor. I do not save the flag in the bundle. It is a property of the screen type, set again whenever the presenter is built, not user state.

I considered another approach. The new folder could be added to the folders list inside onFolderCreated, so the list alone would cover the just-created case. But that list is whatever getItems returned and is also what showCourses was given. Changing it in place could change the adapter's backing data before the reload and break the ordering the existing comments depend on. Checking the selected folder gets the same protection without touching shared data.

I also considered matching on exact, case-sensitive names. That would still let "Verbs" and "verbs " become two folders. Those look the same in a spinner, and avoiding that is the whole point. Trimming plus equalsIgnoreCase is the narrowest rule that catches what users actually type.

Take a concrete case. The loaded list holds "Verbs" with id 7, the selected folder is "Nouns" with id 3, and the user calls createFolder with "  verbs ". Today the request goes out with "  verbs ", the progress shows, the server returns a new id, and the new folder is selected after the reload. With the new lines, the lookup normalises the input to "verbs", which matches "Verbs". The presenter's folder becomes id 7 and the spinner moves to it, with no request sent. A later startNewLesson would send 7 as the folder id.

Now a second case. The user creates "Idioms" and gets id 12 back. Before the reload lands, the user submits "idioms" again. Today a second folder is created. With the new lines, the selected folder's name matches, so createFolder returns without touching the spinner. The reload already in flight selects id 12 as before. A name that matches nothing, such as "Phrases", behaves exactly as today in both versions.

A few comments need updating to match. The class header gets a sentence on the name matching and the opt-out. The folders field comment and the comment in handleFolders now also mention the name lookup, not just saving. The comment on the local model in onFolderCreated notes that a repeated name is matched against it before the reload. NewLessonPresenter and EditLessonPresenter need no changes. Neither calls createFolder, the constructor signature is the same, and selectFolder, checkSelectedFolder and loadFolders keep their behaviour.

Tests should pin down several things. A matching name with different case and padding selects the listed folder and never starts folderCreateRequest. A name matching only the just-created selected folder neither starts a request nor calls the view's selectFolder. A blank or unmatched name still reaches the loader unchanged. With the setter set to false, a matching name is sent as before. With folders still null, the list check is skipped without failing.

@@ -4,7 +4,9 @@
  * folder. Results come back through inner callback classes that update the LessonView. Folder
  * creation chains into a reload of the folder list before the new folder is selected. Subclasses
  * decide what follows a created lesson through onLessonCreated, and both the selected folder and
- * the folder list are saved and restored across recreation.
+ * the folder list are saved and restored across recreation. A folder name that matches a folder
+ * already known to the presenter, ignoring case and surrounding whitespace, selects that folder
+ * instead of creating a duplicate; subclasses can switch this off.
  */
 package pl.milerio.view.lesson.base;
 
@@ -51,9 +53,15 @@
      */
     private FolderModel folder;
     /**
-     * The last loaded folder list, kept so it can be saved and shown again after recreation.
+     * The last loaded folder list, kept so it can be saved and shown again after recreation, and
+     * searched by name before a new folder is created.
      */
     private List folders;
+    /**
+     * Whether createFolder selects a known folder with the same name instead of sending a
+     * request; on by default.
+     */
+    private boolean reuseExistingFolder = true;
     private final AnalyticsTracker.EventCategory screenType;
     private final LessonCreateRequest lessonRequest;
     private final FolderRepository folderCreateRequest;
@@ -70,6 +78,18 @@
      * Receives the id returned by the server, after the last used folder has been stored.
      */
     protected abstract void onLessonCreated(int lessonId);
+
+    /**
+     * Lets a screen decide whether a folder name that is already known selects that folder or is
+     * still sent as a new folder.
+     */
+    protected void setReuseExistingFolder(boolean reuseExistingFolder) {
+        this.reuseExistingFolder = reuseExistingFolder;
+    }
+
+    protected boolean isReuseExistingFolder() {
+        return reuseExistingFolder;
+    }
 
     public BaseLessonPresenter(V view, AnalyticsTracker.EventCategory screenType) {
         super(view);
@@ -90,6 +110,45 @@
             return er.isNoPremium();
         }
         return false;
+    }
+
+    /**
+     * Looks for a folder with the given name, comparing names without surrounding whitespace and
+     * ignoring case. The selected folder is checked first, since a folder created a moment ago is
+     * only in the loaded list after the reload. Returns null when nothing matches or the name is
+     * blank.
+     */
+    private FolderModel findFolderByName(String folderName) {
+        String wanted = normalizeFolderName(folderName);
+        if (wanted == null) {
+            return null;
+        }
+        if (folder != null && wanted.equalsIgnoreCase(normalizeFolderName(folder.getName()))) {
+            return folder;
+        }
+        if (folders == null) {
+            return null;
+        }
+        for (Object item : folders) {
+            if (item instanceof FolderModel) {
+                FolderModel candidate = (FolderModel) item;
+                if (wanted.equalsIgnoreCase(normalizeFolderName(candidate.getName()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        String trimmed = folderName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -192,8 +251,8 @@
             }
 
             public void handleFolders(ListContainerModel folders) {
-                // Stored before the view check, so the list is kept for saving even when no view
-                // is attached.
+                // Stored before the view check, so the list is kept for saving and for the name
+                // lookup in createFolder even when no view is attached.
                 BaseLessonPresenter.this.folders = folders.getItems();
                 if (getView() != null) {
                     ((LessonView) getView()).showCourses(BaseLessonPresenter.this.folders);
@@ -259,6 +318,22 @@
     }
 
     void createFolder(String folderName) {
+        if (reuseExistingFolder) {
+            FolderModel existing = findFolderByName(folderName);
+            if (existing != null) {
+                if (existing == folder) {
+                    // Already selected; a folder created a moment ago gets its spinner entry when
+                    // the reload finishes, and selecting it earlier would reset the spinner to
+                    // entry 0.
+                    return;
+                }
+                // The matching folder is selected in the presenter and the spinner, and no
+                // request is sent, so no second folder with the same name is created.
+                selectFolder(existing, true);
+                return;
+            }
+        }
+        // The name is sent exactly as given; trimming is only used for the comparison above.
         folderCreateRequest.setName(folderName);
         folderCreateRequest.startLoading();
     }
@@ -303,7 +378,8 @@
         public void onFolderCreated(IdModel data) {
             ((LessonView) getView()).hideLoading();
             // A local model is built from the returned id and the name that was sent, without
-            // waiting for the reload.
+            // waiting for the reload, so a repeated name is matched against it even before the
+            // reload arrives.
             folder = new FolderModel();
             folder.setId(data.getId());
             folder.setName(folderCreateRequest.getName());
